The image grid can be given a column count, but not a row limit, so a screen that wants a compact one-row preview cannot have one. Rows and shown images also disagree once the column count is not three: with two columns, later images fall below the measured height with no count for them, and with five a blank row can appear.

Add a setMaxRowCount setter, treating values below one as one. Images beyond the grid should count in the "+N" overlay, still with at most nine shown. Changing rows or columns should refresh a grid already on display. Default grids must look as they do today.

The grid has two limits that know nothing of each other. mMaxRowCount is 3 and only caps the row number in onMeasure, while mMaxShowImgCount is 9 and decides how many image views showImgs creates, where onLayout stops, and what number the overlay prints. They agree only because mColumnNum is also 3, so three rows of three make exactly nine cells. setColumnNum is public, though, and as soon as it is given another value the two limits drift apart.

Two columns and eight images show the first failure. onMeasure computes 8 / 2 = 4 rows and caps that at 3. With a width of 300px and a 4px gap the cells are 148px, so the height is 148 * 3 + 8 = 452px. onLayout still places all eight children, and the seventh starts at 3 * (148 + 4) = 456px, already past the bottom edge. Since 8 is not greater than 9, no overlay is made either, so nothing tells the user that two images are out of reach.

Five columns and fourteen images fail the other way. onMeasure counts rows from mImgCount, gets 3, and reserves three rows. Only nine images get a cell, and nine cells across five columns fill two rows, so the third is blank. The cause is the same: height comes from the total number of images, while the children come from a separate constant.

A row setter that merely assigned mMaxRowCount would spread this problem. With a limit of one row and three columns, the height would shrink to a single row, but showImgs would still create up to nine images and an overlay hidden below it. So the feature needs one answer to the question of how many images get a cell, and measuring, placing, creating and counting all have to use that answer.

I put it in a private method, getShowImgCount, which takes the smallest of mImgCount, mMaxShowImgCount and mColumnNum * mMaxRowCount. For the defaults the product is 9, equal to the existing cap, so nothing moves: fourteen images still give nine cells and "+5". For two columns the product is 6, so eight images give six cells, three rows and "+2". For five columns the product is 15, the cap of nine wins, and the measured height becomes two rows.

I considered dropping mMaxShowImgCount and letting rows times columns decide alone. That would be simpler, but a four-column grid that shows nine images today would suddenly load twelve, which nobody asks for here. Keeping nine as a ceiling means that raising the row limit on a three-column grid has no effect, while on a two-column grid a limit of four gives eight cells. The setter's comment should say so, because otherwise a caller may wonder why four rows of three never appear.

In onMeasure the row count then follows from the shown count by the same division and rounding up. The Math.min against mMaxRowCount is no longer needed, since a count that never exceeds columns times rows cannot round up to more rows than the limit. In onLayout the loop stops one past the shown count, leaving room for the overlay, and the cell position does not advance after the last shown image. That second condition is what puts the overlay on top of the last image, so it has to use the same number as the first.

Timing matters as well. Today setColumnNum only stores the value, and the children already present stay as they are. Once the column count influences how many children there should be, that is no longer safe: going from three columns to two would leave nine image views while the layout expects six plus an overlay, and the seventh image would be placed as though it were the overlay. Both setters therefore have to rebuild the grid when more than one image is on display.

For the rebuild I split the grid part of showImgs into its own method, addGridViews, so that showImgs and the setters build children in exactly the same way. The rebuild removes all views and calls it again; removing and adding views already requests a layout, so no separate request is needed. With zero or one image it does nothing, because neither case depends on rows or columns. An unchanged value returns early, which matters if a setter is called each time a list item is bound, as the images would otherwise be loaded again for nothing.

The rebuild reads the source list that showImgs stored, using the count taken at that time. A caller that shortens the same list in place and then changes the columns could hit an index error, so such a caller should call showImgs after altering its data. The adapters I know of call showImgs and then set the click listener, and neither step changes its signature. Each image is still loaded with its index i, so click positions keep matching the source list.

The row value needs bounds. Zero or a negative number would leave no cells at all, so it counts as one. A very large number, such as Integer.MAX_VALUE meant as "no limit", would overflow when multiplied by two columns and turn negative, so I also clamp at mMaxShowImgCount. That costs nothing, because even a single column never needs more than nine rows. I leave the value passed to setColumnNum unchecked as it is now, since that is a separate matter.

Tests should pin the default first: fourteen images, ten children, text "+5", three rows. Then one row with three columns and fourteen images should give four children, "+11", a height of one cell, and the overlay in the same bounds as the third image. Two columns with eight images should give seven children and "+2", and five columns with fourteen should measure two rows. Finally, calling either setter after showImgs should leave the same children as calling it before, and a single image should keep its one child untouched.

@@ -37,12 +37,13 @@
 public class FlowImgLayout extends ViewGroup {
 	
 	/**
-	 * Read by both onMeasure and onLayout; setColumnNum changes it but neither rebuilds the
-	 * children nor requests a layout.
+	 * Read by onMeasure, onLayout and getShowImgCount; setColumnNum changes it and rebuilds a
+	 * grid that is already shown.
 	 */
 	private int mColumnNum = 3;
 	/**
-	 * Caps only the measured height; onLayout keeps placing rows past this limit.
+	 * Together with mColumnNum this limits how many images get a cell, see getShowImgCount;
+	 * changed by setMaxRowCount.
 	 */
 	private int mMaxRowCount = 3;
 	/**
@@ -65,7 +66,8 @@
 	private int mRowNum;               //计算出来的 行数
 	private int mImgCount;
 	/**
-	 * Images past this count get no view of their own; the remainder is shown as a "+N" overlay.
+	 * Upper bound for the images that get a view of their own, however many cells the rows and
+	 * columns allow; the remainder is shown as a "+N" overlay.
 	 */
 	private int mMaxShowImgCount = 9;      //最多显示的图片数
 	
@@ -104,9 +106,11 @@
 		// 4 = 198px.
 		int gridInSpaceTotalWidth = (mColumnNum - 1) * mHorizontalSpace;
 		mGridImgSize = (mLayoutWidth - gridInSpaceTotalWidth) / mColumnNum;
-		mRowNum = mImgCount / mColumnNum;
-		mRowNum = (mImgCount % mColumnNum == 0 ? mRowNum : mRowNum + 1);
-		mRowNum = Math.min(mMaxRowCount, mRowNum);
+		// Only images that get a cell count here, so the rows never exceed mMaxRowCount and no
+		// blank row is reserved.
+		int showImgCount = getShowImgCount();
+		mRowNum = showImgCount / mColumnNum;
+		mRowNum = (showImgCount % mColumnNum == 0 ? mRowNum : mRowNum + 1);
 		int gridInSpaceTotalHeight = (mRowNum - 1) * mVerticalSpace;
 		mLayoutHeight = mGridImgSize * mRowNum + gridInSpaceTotalHeight;
 		// Every child, the count overlay included, is measured to the cell size.
@@ -127,17 +131,17 @@
 		// Cells fill left to right and wrap to a new row after every mColumnNum children.
 		int curL = 0;
 		int curT = 0;
+		int showImgCount = getShowImgCount();
 		for (int i = 0; i < mImgCount; i++) {
-			// Stops after the mMaxShowImgCount images plus the one overlay child that showImgs
-			// appends.
-			if (i == mMaxShowImgCount + 1) {  //最多放置 最大数 个图片 和 一个剩余数量的 view
+			// Stops after the shown images plus the one overlay child that addGridViews appends.
+			if (i == showImgCount + 1) {  //最多放置 最大数 个图片 和 一个剩余数量的 view
 				break;
 			}
 			View childView = getChildAt(i);
 			if (childView != null && childView.getVisibility() != GONE) {
 				childView.layout(curL, curT, curL + mGridImgSize, curT + mGridImgSize);
 				//默认 放置 最大数 个之后就不再 新的行了
-				if (i != mMaxShowImgCount - 1) {
+				if (i != showImgCount - 1) {
 					if ((i + 1) % mColumnNum == 0) {
 						curL = 0;   //设置 新的x下标
 						curT += mVerticalSpace + mGridImgSize; //设置 新的y下标
@@ -310,7 +314,7 @@
 		final TextView textView = new TextView(getContext());
 		textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The text counts the images that got no cell; for example, 14 images show "+5".
-		textView.setText("+" + (mImgCount - mMaxShowImgCount));
+		textView.setText("+" + (mImgCount - getShowImgCount()));
 		textView.setTextSize(22);
 		textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
 		layout.addView(textView);
@@ -318,7 +322,47 @@
 	}
 	
 	public void setColumnNum(int num) {
+		if (mColumnNum == num) {
+			return;
+		}
 		mColumnNum = num;
+		rebuildGrid();
+	}
+	
+	/**
+	 * 设置 宫格 最大行数, 小于 1 时按 1 处理
+	 * At most mMaxShowImgCount images are shown, even if the rows would leave room for more.
+	 *
+	 * @param num
+	 */
+	public void setMaxRowCount(int num) {
+		int rowCount = Math.max(1, Math.min(num, mMaxShowImgCount));
+		if (mMaxRowCount == rowCount) {
+			return;
+		}
+		mMaxRowCount = rowCount;
+		rebuildGrid();
+	}
+	
+	/**
+	 * The number of images that get a cell; for example, 14 images in 3 columns and 1 row give 3.
+	 *
+	 * @return int
+	 */
+	private int getShowImgCount() {
+		int cellCount = Math.min(mMaxShowImgCount, mColumnNum * mMaxRowCount);
+		return Math.min(mImgCount, cellCount);
+	}
+	
+	/**
+	 * Recreates the children after a row or column change; a single image does not depend on them.
+	 */
+	private void rebuildGrid() {
+		if (mImgCount <= 1) {
+			return;
+		}
+		removeAllViews();
+		addGridViews();
 	}
 	
 	/**
@@ -348,10 +392,15 @@
 			loadImage(simpleDraweeView, uri, 0);
 			return;
 		}
-		for (int i = 0; i < mImgCount; i++) {
-			if (i == mMaxShowImgCount) {
-				break;
-			}
+		addGridViews();
+	}
+	
+	/**
+	 * Adds one view per shown image and, if some images got no cell, the "+N" overlay.
+	 */
+	private void addGridViews() {
+		int showImgCount = getShowImgCount();
+		for (int i = 0; i < showImgCount; i++) {
 			SimpleDraweeView simpleDraweeView = createDraweeView(false, 0, 0);
 			// Passing index i keeps the images in list order ahead of the overlay, which is
 			// appended last.
@@ -359,7 +408,7 @@
 			String uri = mIsOldData ? mImages.get(i) : mImagesSourceEntities.get(i).getPath();
 			loadImage(simpleDraweeView, uri, i);
 		}
-		if (mImgCount > mMaxShowImgCount) {
+		if (mImgCount > showImgCount) {
 			View textView = createTextView();
 			addView(textView);
 		}
